Zooming, changing speed, rotating the preview or picking a background colour in the GIF wallpaper settings screen is lost whenever the activity is recreated, for example when the device is turned. Zoom and colour jump back, rotation resets to 0, and the palette suggestions are decoded again and appended to the list. The preview also does not reflect the current settings when the screen opens: it plays at the GIF's own rate rather than the loaded speed, and the starting background is not shown. The session should survive recreation, and the preview should always match the current settings.

The screen keeps its editing state in a handful of places. `wallpaperHelper.scale` and `wallpaperHelper.speed` are changed by the zoom and speed buttons. `rotation` lives only in the activity. The background colour is written to `wallpaperHelper.backgroundColor` by three different paths: `onColorSelected`, request code 1 in `onActivityResult`, and the click listener in `ColorAdapter`. `colors` holds the palette suggestions. None of this goes into a saved instance state. When the system recreates the activity, `onCreate` starts from scratch: it calls `wallpaperHelper.load(this)`, derives the indices with `nearestIndex`, overwrites the background with `R.color.gray_windows`, builds a new preview and runs the palette again.

The scale is only written to storage when the user applies. Only the speed handlers write anything earlier, and they put `"speed"` into the `"prefs"` preferences. So after a turn, `load` probably returns the stored scale, not the one the user was looking at.

Take an example. The stored scale is 1.0 and the user taps zoom in three times, reaching index 5, which is 2.5. They then pick a red swatch and turn the device. The new instance loads scale 1.0, `nearestIndex` gives index 2, and `updateLayoutSize` sizes the preview at 1.0. The wrapper goes back to whatever the layout gives it, `wallpaperHelper.backgroundColor` becomes gray, and the preview stands upright again.

Under the new lines, the bundle carries 2.5 and red. The helper's scale is set to 2.5 before the indices are derived, so `nearestIndex(zoomLevels, 2.5f)` yields 5 and the plus and minus buttons continue from where the user left off. `updateLayoutSize` at the end of `onCreate` sizes the preview at 2.5. The background is red again, in the helper as well as on screen.

A second gap exists even without recreation. After `setGifImage` the drawable plays at its own default rate, because nothing calls `setSpeed` until a speed button is tapped. Suppose the stored speed is 2.0. `speedIndex` becomes 4, yet the preview plays at normal speed, and the first tap on speed down jumps it to 1.5. The colour preview and the wrapper likewise do not show the gray that `onCreate` puts into the helper. With the new code the preview plays at 2.0 from the start, and both views show gray.

I fix both gaps with one step that pushes the current state onto the views, `applyPreviewState`. It runs right after `updateLayoutSize` near the end of `onCreate`, after the preview has been created and sized. It applies the helper's background colour, the `rotation` value and the helper's speed. Speed is applied only when the preview holds a `GifDrawable`, which matches the condition the speed handlers already use. I also require the speed to be positive, because `GifDrawable.setSpeed` rejects factors of zero or below. A loaded value I cannot vouch for should not crash the screen on open. Without a preview, only the colour is applied.

Applying a colour currently needs three statements in three places. The restore path would be a fourth copy, so I move that into `applyBackgroundColor`. It sets the `colorPreview` drawable, the `gifWrapper` background and `wallpaperHelper.backgroundColor`. `onColorSelected`, request 1 of `onActivityResult` and the swatch click then call it. Their visible effect is unchanged. In `onColorSelected` the helper is now written after the views instead of before, which nobody can observe. In `onActivityResult` the two separate `res != null` blocks collapse into one, and they did the same thing anyway. The swatch click still does not update `selectedColor`, as before. I save the helper's colour rather than `selectedColor`, so a swatch pick survives too.

For saving, `onSaveInstanceState` writes the scale and speed as exact floats. It does not write the indices: the helper keeps the exact value while the buttons snap to the nearest entry, and saving the floats keeps that split intact. It also writes the helper's background colour, `rotation`, `selectedColor`, and the suggestion list via `putIntegerArrayList`, which takes the `ArrayList<Integer>` as is. Nothing is written to the preferences here. Saving the wallpaper stays with the apply actions, so a turn never changes what the live wallpaper uses. The keys are private constants, so no stored format or shared setting is touched.

On restore, `onCreate` reads scale and speed right after `load`, with the loaded values as defaults. It also reads rotation and `selectedColor`, and refills `colors` in place. The adapter was built around that same list, so `notifyDataSetChanged` is enough. The background needs care, because `onCreate` deliberately sets gray after `load`. I keep that line, so a fresh start still shows gray. Only when the bundle contains the colour key does the restored colour replace it, and I reword the comment to say so.

The palette needs two changes. First, `setGifImage` now returns before decoding the bitmap when `colors` already holds restored suggestions. Otherwise every turn would decode the image twice more, as the current code calls `getBitmap` twice, and run `Palette.generateAsync` again. Second, `SuggestedColorsCallback.onGenerated` now clears the list before adding swatches. Today each call appends up to six colours. If the palette runs after a restore that brought back an empty list, the result is still clean, and no path can produce duplicates. The class comment that says each call appends is corrected to say each call replaces the list.

I considered moving rotation into `WallpaperHelper` and saving it there. The rotation only turns the preview, the helper defines no such field, and the wallpaper service would not read it anyway. Keeping rotation in the instance state is all the task needs. I also thought about deriving everything from the preferences after each tap, as the speed handlers do. That would change what gets written to storage before the user applies, which the screen clearly avoids for scale and colour.

Edge cases. If the first instance has no preview because `canLoad` failed, the bundle still holds scale and colour. `applyPreviewState` then only applies the colour, and `updateLayoutSize` falls back to `maxHeight` as before. If the palette had not finished before the turn, `colors` is saved empty and generation runs again on the new instance. A colour of 0 from the bundle is restored as is, because the key exists, and that matches what the helper held. `onColorSelected` keeps its toast for 0 and its dialog dismissal.

A Robolectric test should cover several things. Create the activity, call `onColorSelected(Color.RED)`, recreate it through the controller, and assert that the wrapper background and `wallpaperHelper.backgroundColor` are red. With a loadable GIF, tap zoom in three times from a stored 1.0, recreate, and check that the helper's scale is 2.5 and that one more zoom-in reaches 3.0. A fresh start with a stored speed of 2.0 should leave the `GifDrawable` at speed 2.0. A recreated instance must not decode or grow the suggestion list when it already holds colours. The existing `onColorSelected(Color.RED)` call keeps working because the method's signature and effect are unchanged.

@@ -106,6 +106,16 @@
      */
     private int selectedColor = 0;
 
+    /**
+     * Keys for the unsaved editing state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_COLORS = "state_colors";
+
 
 
 
@@ -134,6 +144,31 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Shows a background colour in the picker preview and behind the GIF, and stores it in the
+     * helper so that saving picks it up.
+     */
+    private void applyBackgroundColor(int color) {
+        colorPreview.setImageDrawable(new ColorDrawable(color));
+        gifWrapper.setBackgroundColor(color);
+        wallpaperHelper.backgroundColor = color;
+    }
+
+    /**
+     * Brings the preview in line with the current settings: the helper's background colour, the
+     * preview rotation and the helper's playback speed. Without a preview only the colour is
+     * shown. The speed is applied only when it is above 0, since GifDrawable rejects other factors.
+     */
+    private void applyPreviewState() {
+        applyBackgroundColor(wallpaperHelper.backgroundColor);
+        if (gifView != null) {
+            gifView.setRotation(rotation);
+            if (gifView.getDrawable() instanceof GifDrawable && wallpaperHelper.speed > 0) {
+                ((GifDrawable) gifView.getDrawable()).setSpeed(wallpaperHelper.speed);
+            }
+        }
     }
 
     private void onColorPickerClick(View view) {
@@ -307,6 +342,11 @@
         }
         updateEmptyState(img != null);
 
+        // Suggestions restored after recreation are kept as they are, so the bitmap is not
+        // decoded again and the palette is not generated a second time.
+        if (!colors.isEmpty()) {
+            return;
+        }
         try {
             // An IOException while reading the bitmap is only printed, and no palette is
             // generated, so the suggested colour list stays empty.
@@ -343,9 +383,7 @@
     public void onColorSelected(int color) {
         selectedColor = color;
         if (selectedColor != 0) {
-            wallpaperHelper.backgroundColor = selectedColor;
-            colorPreview.setImageDrawable(new ColorDrawable(selectedColor));
-            gifWrapper.setBackgroundColor(selectedColor);
+            applyBackgroundColor(selectedColor);
             if (colorPickerHelper!=null && colorPickerHelper.isShowing()) colorPickerHelper.dismiss();
         } else {
             if (colorPickerHelper!=null && colorPickerHelper.isShowing()) colorPickerHelper.dismiss();
@@ -362,11 +400,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle res = data.getExtras();
             if (res != null) {
-                colorPreview.setImageDrawable(new ColorDrawable(res.getInt("color")));
-            }
-            if (res != null) {
-                gifWrapper.setBackgroundColor(res.getInt("color"));
-                wallpaperHelper.backgroundColor = res.getInt("color");
+                applyBackgroundColor(res.getInt("color"));
             }
         } else if (requestCode == 553 && resultCode == RESULT_OK) {
             try {
@@ -426,6 +460,20 @@
 
         wallpaperHelper = new WallpaperHelper();
         wallpaperHelper.load(this);
+        if (savedInstanceState != null) {
+            // After recreation the unsaved zoom and speed of the session win over the stored
+            // ones, and the rotation, picked colour and suggestions come back as they were.
+            wallpaperHelper.scale = savedInstanceState.getFloat(STATE_SCALE, wallpaperHelper.scale);
+            wallpaperHelper.speed = savedInstanceState.getFloat(STATE_SPEED, wallpaperHelper.speed);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+            if (savedColors != null) {
+                colors.clear();
+                colors.addAll(savedColors);
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
         // Saved values between table entries snap to the nearest entry for the buttons. The helper
         // keeps the exact saved value until a button is pressed.
         zoomIndex = nearestIndex(zoomLevels, wallpaperHelper.scale);
@@ -438,8 +486,12 @@
         Rect b = getScreenRect();
         maxHeight = Math.max(b.height() / 3, maxHeight);
 
-        // Set after load(), so the background shows this gray until the user picks another colour.
+        // Set after load(), so a fresh start shows this gray until the user picks another colour.
+        // After recreation the colour chosen during the session is taken back instead.
         wallpaperHelper.backgroundColor = getResources().getColor(R.color.gray_windows);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            wallpaperHelper.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND);
+        }
 
         colorPreview.setOnClickListener(this::onColorPickerClick);
         zoomButton.setOnClickListener(this::onZoomItClick);
@@ -463,12 +515,30 @@
         }
         // Runs even without a preview, so the wrapper still gets maxHeight.
         updateLayoutSize(gifWrapper, gifView, wallpaperHelper.scale);
+        // Shows the background, rotation and speed that the helper and the session hold, both on
+        // a fresh start and after recreation.
+        applyPreviewState();
 
         Button setAs = this.findViewById(R.id.setas);
         setAs.setOnClickListener(this::onSetAsClick);
 
     }
 
+
+    /**
+     * Keeps the unsaved editing state across recreation, for example when the device is turned.
+     * Nothing is written to the preferences here; saving the helper stays with the apply actions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, wallpaperHelper.scale);
+        outState.putFloat(STATE_SPEED, wallpaperHelper.speed);
+        outState.putInt(STATE_BACKGROUND, wallpaperHelper.backgroundColor);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putIntegerArrayList(STATE_COLORS, colors);
+    }
 
     @Override
     protected void onResume() {
@@ -513,8 +583,8 @@
 
     /**
      * Adds the swatches in a fixed order: vibrant, light vibrant, dark vibrant, muted, light
-     * muted, dark muted. Any the palette did not find are skipped, so each call appends at most
-     * six colours to the shared list.
+     * muted, dark muted. Any the palette did not find are skipped. Each call replaces the
+     * contents of the shared list, so it never holds more than six colours.
      */
     class SuggestedColorsCallback implements Palette.PaletteAsyncListener {
         @Override
@@ -526,6 +596,9 @@
             Palette.Swatch v5 = palette.getLightMutedSwatch();
             Palette.Swatch v6 = palette.getDarkMutedSwatch();
 
+            // Starts over so that a repeated generation never leaves duplicate suggestions.
+            colors.clear();
+
             if (v1 != null) {
                 colors.add(v1.getRgb());
             }
@@ -581,9 +654,7 @@
             holder.swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    colorPreview.setImageDrawable(new ColorDrawable(colors.get(position)));
-                    gifWrapper.setBackgroundColor(colors.get(position));
-                    wallpaperHelper.backgroundColor = colors.get(position);
+                    applyBackgroundColor(colors.get(position));
 
                 }
             });
